When a step reports an error through showErrorDialog, the text it passes is thrown away. The user only sees the generic "leave account creation?" confirmation and never learns what went wrong. The error is also always treated as a step-two failure, even when it comes from the first step. So the confirm button takes the step-two path for an error raised on step one.

The error dialog should show the error text it was given, or the generic text when none is given. It should be tied to the step actually on screen, the same way a back press is. A later back press should show the generic text again, and the error text should survive a configuration change while the dialog is up.

Today showErrorDialog(String message) does two things. It sets the static pendingStep to 2 and calls showDialog(1000). The message parameter is never read. Dialog 1000 is built in onCreateDialog with builder.setMessage(getResources().getString(StringIds.dialogMessage)), which is the same text a back press shows. So any error a fragment reports looks, to the user, exactly like an ordinary "do you want to leave?" prompt. Nothing in the dialog says that something failed or why.

The second half of the problem is pendingStep. The finish listener reads NewAddAccountActivity.getPendingStep() and branches on 2 and on 1, so the value decides what confirming the dialog does. onBackPressed works that value out from the fragment that is actually visible: 2 for "accountStepTwo", 1 for "accountStepOne", and -1 otherwise. showErrorDialog instead hardcodes 2, and its comment admits it: every error is handled as a step-two failure. If the first-step fragment reports an error, confirming takes the step-two path. That path is probably meant for abandoning an activation in progress, not for leaving the first form.

For the step, the cleanest answer is to stop keeping two rules. I will move the visibility checks from onBackPressed into one private method that returns 2, 1 or -1. Both onBackPressed and showErrorDialog will call it. onBackPressed keeps its behaviour: with step two visible and ActivationStepTwoFragment.countdownRunning true, it still calls moveTaskToBack(true) after setting pendingStep to 2. Every other case still shows dialog 1000 with the same step value as before. The NonTcell first step keeps resolving to -1 for a back press, and now also for an error, because its tag is "accountStepOneNonTcell" and neither check matches it. That matches how the back press already treats it.

For the text, the difficulty is that dialog 1000 is a managed dialog. onCreateDialog runs once per activity instance, and later showDialog calls reuse the same AlertDialog. Changing the builder call alone would only affect the first showing. So I also override onPrepareDialog(int, Dialog). showDialog calls it before every showing, and there I call setMessage on the AlertDialog with the current text. The dialog was created with a message, so AlertDialog.setMessage updates the existing view. onCreateDialog and onPrepareDialog both get the text from one small helper. It returns the pending error text when there is one and the StringIds.dialogMessage string otherwise, so the two places cannot drift apart.

The pending text lives in an instance field, not a static one like pendingStep. A static would let an error text from one account-creation session leak into the next instance of the activity. pendingStep is static because the finish listener reads it through the static getter. Nothing outside the activity needs the text, so there is no reason to widen it.

I also considered showDialog(int, Bundle) together with onPrepareDialog(int, Dialog, Bundle), which passes the text as an argument. I would rather keep the text in the activity and save it myself than depend on how managed dialogs carry their arguments through a configuration change. A field also lets onCreateDialog read the same value. Calling removeDialog before each showing would work as well, but it throws away the cached dialog just to change one string.

Recreation needs attention. When the activity is recreated while dialog 1000 is showing, the framework recreates managed dialogs from onRestoreInstanceState by calling onCreateDialog again. If the field were lost, the restored dialog would quietly switch back to the generic text. So onSaveInstanceState, which today only calls super, writes the field under a key of its own. onCreate reads it back when savedInstanceState is not null. onCreate runs before onRestoreInstanceState, so the field is set by the time onCreateDialog runs during restore. The restore goes right after registerKillReceiver, ahead of the IS_CLOSED_WHEN_PROCESSING branch, so it happens whichever branch is taken. Bundle.getString returns null for a missing key, which is the "no error" state.

A back press must not show a stale error. Once an error has been shown, the field would otherwise stay set, and the next plain back press would reuse the failure text for what is really a leave-confirmation. So onBackPressed clears the field before it shows the dialog. It also clears it on the moveTaskToBack path; by the time the user comes back and presses back again, the prompt should be the generic one anyway.

A caller might pass null, an empty string or only spaces. An empty message would leave the user a dialog with a title and two buttons and nothing explaining them. So showErrorDialog treats a null text, or one whose trimmed length is 0, as no text. The dialog then falls back to the generic message, as it does today. Any other text is stored unchanged, so whatever wording the fragment chose is shown exactly.

Take the first example: showErrorDialog("Invalid PIN") while the "accountStepTwo" fragment is visible. Today pendingStep becomes 2 and the dialog shows the StringIds.dialogMessage text. Afterwards pendingStep is still 2, and the dialog reads "Invalid PIN". A later back press on the same screen sets pendingStep to 2 and clears the text. If no countdown is running, the dialog shows the generic message again; if one is running, the task moves to the back as before.

The second example is the same call while "accountStepOne" is visible. Today pendingStep becomes 2 and the generic text appears. Afterwards pendingStep becomes 1, so the finish listener takes its step-one branch, and the dialog reads "Invalid PIN". The same call while the NonTcell first step is on screen gives -1 instead of 2, the value a back press on that screen already produces.

Nothing else a caller sees changes. The dialog id stays 1000, with the same title, icon and buttons, and the same NewAddAccountDismissListener and NewAddAccountFinishListener. getPendingStep keeps its signature and still returns 2, 1 or -1, and its doc comment stays true: the value depends on which fragment is visible, and it is always written before the dialog is shown. The comment in onBackPressed that says the NonTcell step "falls through to the final branch" no longer fits the new shape, so I reword it. The comment in showErrorDialog that claims every error is a step-two failure has to go.

A test should check three things. showErrorDialog with a text while step one is visible sets getPendingStep() to 1 and shows that text. A later onBackPressed on step one shows the generic StringIds.dialogMessage text, not the earlier error. showErrorDialog(null) and showErrorDialog("  ") both show the generic text. A recreation test should show the dialog with an error, recreate the activity, and check that the restored dialog still carries the error text. The existing back-press case should stay green: step two visible with countdownRunning true still moves the task back without showing the dialog.

@@ -53,6 +53,14 @@
 		return pendingStep;
 	}
 
+	/**
+	 * Text for the next showing of dialog 1000. It is set by showErrorDialog and cleared by a back
+	 * press; null means the generic confirmation text from StringIds.dialogMessage. It is kept per
+	 * instance and saved with the instance state, so it never leaks into a later activity.
+	 */
+	private String pendingErrorMessage = null;
+	private static final String PENDING_ERROR_MESSAGE_KEY = "tj.tcell.client.android.phone.PENDING_ERROR_MESSAGE";
+
 	private BroadcastReceiver killAppReceiver = new NewAddAccountKillReceiver(this);
 	
 	@Override
@@ -61,6 +69,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.newAddAccountLayout);
         registerKillReceiver();
+        
+        // An error text shown in dialog 1000 before recreation is kept, so the dialog restored by
+        // the framework still shows it instead of the generic text.
+        if (savedInstanceState != null) {
+        	pendingErrorMessage = savedInstanceState.getString(PENDING_ERROR_MESSAGE_KEY);
+        }
         
         
         // The launching intent must carry extras, since getExtras() is dereferenced directly; when
@@ -131,6 +145,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_ERROR_MESSAGE_KEY, pendingErrorMessage);
 	}
 
 	@Override
@@ -166,7 +181,7 @@
         switch(id) {
         case 1000:
             // Use the Builder class for convenient dialog construction
-            builder.setMessage(getResources().getString(StringIds.dialogMessage))
+            builder.setMessage(getDialogMessage())
                    .setIcon(android.R.drawable.ic_dialog_alert)
                    .setTitle(StringIds.dialogTitle)
                    .setNegativeButton(StringIds.negativeButtonText, new NewAddAccountDismissListener(this))
@@ -181,6 +196,26 @@
         return dialog;
     }
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is built once and reused, so its text is refreshed on every showing.
+		if (id == 1000 && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(getDialogMessage());
+		}
+	}
+
+	/**
+	 * The text for dialog 1000: the pending error text when one is set, otherwise the generic
+	 * confirmation text.
+	 */
+	private String getDialogMessage() {
+		if (pendingErrorMessage != null) {
+			return pendingErrorMessage;
+		}
+		return getResources().getString(StringIds.dialogMessage);
+	}
+
 	/**
 	 * Bundles code, message, pintimeout, summary and the flag as a text value, in that fixed
 	 * order, under one long key. Both branches replace the container with a brand-new step-two
@@ -236,22 +271,15 @@
 		
 		// When step two is visible, a running countdown sends the whole task to the background
 		// without finishing it, and otherwise the dialog asks first. The NonTcell first step has a
-		// different tag, so it falls through to the final branch with pendingStep -1.
-		if( getSupportFragmentManager().findFragmentByTag("accountStepTwo") != null && getSupportFragmentManager().findFragmentByTag("accountStepTwo").isVisible()) {
-            pendingStep=2;
-			if (ActivationStepTwoFragment.countdownRunning) {
-				moveTaskToBack(true);
-			} else {
-				showDialog(1000);
-			}
-        }
-        else if( getSupportFragmentManager().findFragmentByTag("accountStepOne") != null && getSupportFragmentManager().findFragmentByTag("accountStepOne").isVisible()) {
-        	pendingStep=1;
-        	showDialog(1000);
-        }else {
-        	pendingStep=-1;
-        	showDialog(1000);
-        }
+		// different tag, so it resolves to pendingStep -1. A back press always asks with the
+		// generic text, so any text left from an earlier error dialog is dropped.
+		pendingStep = resolveVisibleStep();
+		pendingErrorMessage = null;
+		if (pendingStep == 2 && ActivationStepTwoFragment.countdownRunning) {
+			moveTaskToBack(true);
+		} else {
+			showDialog(1000);
+		}
         
 	}
 
@@ -269,11 +297,31 @@
         finish();
 	}
 
+	/**
+	 * Works out which step is on screen: 2 when the "accountStepTwo" fragment is visible, 1 when
+	 * the "accountStepOne" fragment is visible and -1 otherwise, including the NonTcell first step.
+	 */
+	private int resolveVisibleStep() {
+		if( getSupportFragmentManager().findFragmentByTag("accountStepTwo") != null && getSupportFragmentManager().findFragmentByTag("accountStepTwo").isVisible()) {
+			return 2;
+		}
+		if( getSupportFragmentManager().findFragmentByTag("accountStepOne") != null && getSupportFragmentManager().findFragmentByTag("accountStepOne").isVisible()) {
+			return 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public void showErrorDialog(String message) {
-		// Every error is handled as a step-two failure, with the same state and dialog as pressing
-		// back on step two without a countdown.
-		pendingStep=2;
+		// The error is tied to the step on screen, just as a back press is, so the finish listener
+		// takes the path of the step that failed. The given text replaces the generic confirmation
+		// text; a missing or blank text falls back to it.
+		pendingStep = resolveVisibleStep();
+		if (message == null || message.trim().length() == 0) {
+			pendingErrorMessage = null;
+		} else {
+			pendingErrorMessage = message;
+		}
 		showDialog(1000);
 	}
 
